BalanceDeductionDialog fails silently. If no callback is set, tapping confirm does nothing and leaves no trace. A view missing from the layout is skipped without a word. When a balance is supplied after the balance row has been hidden, the amount never appears, and nothing says why. Please make these situations visible in logcat, along with the size the dialog opens with and the reason the balance row or a text was left alone. Titles, messages and balance amounts must stay out of the log, and what the dialog shows and does must not change.

The dialog is written almost entirely with null-safe calls. The confirm listener runs callback?.callback(), and setShowData writes through tv_title?.text, tv_content?.text, tv_balance?.text and ll_my_balance?.visibility. That keeps the dialog from crashing, but every skipped step is also invisible. On a payment screen, a confirm button that does nothing looks the same whether the callback was never set or the callback itself went wrong, so the log should be able to tell those two cases apart.

The tap is the clearest case. With callback null, the present line evaluates to null and the tap ends there. I read the field into a local value at the moment of the tap, warn if it is null, and otherwise write a debug line and call it. The read still happens inside the listener, so a callback set after construction is honoured as before. This matters because PayMoneyNewActivity calls setShowData and setCallback on a dialog it has already constructed.

The second silent case is a view that findViewById does not find. Each field is nullable, so a layout without tv_balance would simply drop the balance text. I check the five fields once, right after they are bound and before initListener runs, and log a single warning with the names of those that are null. If only tv_balance is missing, the message ends in [tv_balance]; if all five are present, nothing is logged. One check in init is better than a check beside every write, because a view missing at that point is missing for every later call too.

The third case is in setShowData and is the least obvious. When the balance is empty or isShhowBalance is not true, the method sets ll_my_balance to View.GONE, and the other branch only writes the text. Take a first call with balance null, followed by a second call with balance "12.50" and isShhowBalance true. Under the present lines, the second call sets tv_balance to "¥12.50" inside a row that is still GONE, so the user sees no balance and no code complains. Under the new lines the screen is the same, but the second call also logs a warning that the balance text is set while its row is GONE.

I considered making the row visible in that branch instead. That would change what the dialog shows, and a caller may rely on the row staying hidden, so it deserves its own decision. Here I only report the state. The condition tests for View.GONE and does not claim that an earlier call caused it, because the layout itself could also declare the row that way. If ll_my_balance is null, the comparison is false and this warning stays quiet, which is fine because the missing view has already been reported.

The hidden branch gets a debug line with the two inputs that decide it. For balance "12.50" with isShhowBalance left at its default, it reports balanceEmpty=false and isShhowBalance=false, which points straight at the flag. For an empty balance with the flag true, it reports balanceEmpty=true and isShhowBalance=true. An empty title or content also gets a debug line saying the current text stays. I write "current text" and not "layout text" because an earlier call may already have replaced what the layout contained.

None of these messages contains the title, the content or the amount. Logcat output tends to end up in bug reports, and a user's balance does not belong there. Whether a value was empty, together with the isShhowBalance flag for the balance row, is enough to explain which branch ran.

In onStart I log the values around setLayout: the width in pixels, the attributes' height, whether a callback is set and whether the balance row is visible. The height can be a negative LayoutParams constant, so a short comment says so for anyone who reads -2 in the log. There is a trap here: the code runs inside window!!.apply, and Window has its own callback property. A bare callback would therefore refer to the window's callback and not to the dialog's field, which is why I qualify it with this@BalanceDeductionDialog. A missing callback at this point is only debug information, since a caller may legitimately set it after showing the dialog.

I use android.util.Log because it is part of the platform the class already builds on, and it needs only one import. The tag is a constant in a private companion object, so nothing new is exposed to callers. At 22 characters it also stays within the 23-character tag limit that older Android versions enforce in some calls. Warnings are reserved for states where something the user expects will not happen; everything else is debug level.

A test should confirm that a tap without a callback logs a warning and does not throw, and that a tap with one calls it exactly once. It should also run the two setShowData calls from the example, then check that the row is still GONE, that the warning appears, and that no logged message contains "12.50". Robolectric's log shadow would probably serve for this, but I still have to check whether the project has it set up.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
     protected var ll_my_balance : LinearLayout?=null
     private var callback: Callback? = null
 
+    private companion object {
+        const val TAG = "BalanceDeductionDialog"
+    }
+
     interface Callback {
         fun callback()
     }
@@ -41,14 +46,38 @@
         tv_balance=findViewById(R.id.tv_balance)
         tv_confirm=findViewById(R.id.tv_confirm)
         ll_my_balance=findViewById(R.id.ll_my_balance)
+        logMissingViews()
         initListener()
+    }
+
+    /**
+     * The views are only used through null-safe calls, so a view that the layout does not contain
+     * would otherwise be skipped without a trace.
+     */
+    private fun logMissingViews() {
+        val missing = mapOf<String, View?>(
+            "tv_title" to tv_title,
+            "tv_content" to tv_content,
+            "tv_balance" to tv_balance,
+            "tv_confirm" to tv_confirm,
+            "ll_my_balance" to ll_my_balance
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from the dialog layout: $missing")
+        }
     }
 
     private fun initListener(){
        // The click reads the callback field when tapped, so a callback set later is still used;
        // the dialog does not dismiss itself here.
        tv_confirm?.setOnClickListener({
-            callback?.callback()
+            val current = callback
+            if (current == null) {
+                Log.w(TAG, "confirm tapped but no callback is set, the tap has no effect")
+            } else {
+                Log.d(TAG, "confirm tapped, calling the callback")
+                current.callback()
+            }
         })
     }
 
@@ -62,6 +91,14 @@
             // Width becomes the full screen width in pixels, while the height keeps the value
             // already in the window attributes.
             setLayout(dm.widthPixels, attributes.height)
+            // A negative height is a LayoutParams constant such as WRAP_CONTENT, not pixels.
+            // Window has a callback property of its own, so the dialog's field is qualified.
+            Log.d(
+                TAG,
+                "onStart: width=${dm.widthPixels}, height=${attributes.height}, " +
+                    "callbackSet=${this@BalanceDeductionDialog.callback != null}, " +
+                    "balanceRowVisible=${ll_my_balance?.visibility == View.VISIBLE}"
+            )
             setBackgroundDrawable(ColorDrawable(0x1000000))
         }
     }
@@ -78,14 +115,28 @@
     fun setShowData(title: String?=null,content:String?=null,balance:String?=null,isShhowBalance:Boolean?=false) {
       if(!StringUtils.isEmpty(title)){
           tv_title?.text=title
+      }else{
+          Log.d(TAG, "setShowData: title is null or empty, current text stays")
       }
       if(!StringUtils.isEmpty(content)){
           tv_content?.text=content
+      }else{
+          Log.d(TAG, "setShowData: content is null or empty, current text stays")
       }
+      // The log says which branch ran and why, but never contains the texts or the amount.
       if(!StringUtils.isEmpty(balance) && isShhowBalance==true){
           tv_balance?.text="¥"+balance
+          // The row is not made visible here, so report an amount that cannot be seen.
+          if(ll_my_balance?.visibility==View.GONE){
+              Log.w(TAG, "setShowData: balance text is set but its row is GONE and stays hidden")
+          }
       }else{
           ll_my_balance?.visibility=View.GONE
+          Log.d(
+              TAG,
+              "setShowData: balance row hidden, balanceEmpty=${StringUtils.isEmpty(balance)}, " +
+                  "isShhowBalance=$isShhowBalance"
+          )
       }
     }
 }
